Every factory in the server message class spells out its bundle key as a bare string and repeats the severity and category beside it. Nothing holds the full set of keys or says how many positional arguments each key's text receives. The header comment also claims every message is an error, although the two apply-policy success messages are informational.

I want one reviewable table of the keys this class reads, where each key is tied to its severity and the arguments its text receives are documented. Every factory should still produce exactly the same message as it does now.

Today each public factory calls the private builder with four kinds of input: a literal key such as "SERVER0002" or "SERVER.Discovery.Generic", a severity, a category, and the positional arguments. The builder wraps them in a ResourceBundleLocalizableMessage for the "ServerRA" bundle. It then puts that inside an EEMILocalizableMessage together with the severity, the category and the fixed agent ID. The severity and category are therefore chosen per call site. Almost every call repeats EEMISeverity.ERROR and EEMICategory.USER_FACING. Only firmwareApplyPolicyComponentLevelSuccess and firmwareApplyPolicyOverallSuccess pass EEMISeverity.INFO.

This structure has a few weaknesses. The pairing of a key with its severity exists only at the call site, so a new factory for an existing key could attach a different severity without anyone noticing. The key strings are scattered over some three dozen methods in two naming styles, numbered codes and dotted names. To see which keys the bundle must hold, you have to read every method.

The class also records nowhere what each key's text expects to receive. The builder's own comment warns that reordering arguments changes which value lands in each position. Yet a reader can only work out the positions by reading each call, and for the constant-appending factories by noticing the literal at the end. The header comment says every factory marks its message as an error, and that is already false for the two success messages.

I want to move the key-to-severity pairing into a private enum. Each constant holds the bundle key string and the severity. The builder then takes the enum constant and the arguments, and reads the key and severity from the constant. The category is USER_FACING at every call today, so it becomes a fixed value inside the builder instead of a field on each entry. Each enum constant gets a short comment that lists its positional arguments. That gives the class one place to review the keys, their severities and what each text receives.

The code suggests two other ways to do this. One is plain String constants for the keys. That would name the keys but leave severity and category at every call, so the duplication and the chance of a mismatched severity stay. The other is a separate builder per severity. That would split the class along an axis no caller cares about, and it still leaves the keys scattered. An enum keeps each key and its severity together in one entry, and it is private, so nothing outside the class sees a new name.

The enum stays private and nested, so the outer class can read its private fields directly. I do not need accessors. The factories keep their names, parameter types and return type, so every caller compiles unchanged. That includes DiscoveryProvider throwing with discoveryFailure and discoveryConnectionFailure, the firmware manager reading getDisplayMessage from the success messages, and the REST service passing discoveryRequestNotFound into a NOT_FOUND response.

One key, SERVER0006, is used by both internalError overloads, the two-string one and the ServerDAOException one. In the table that becomes a single entry shared by both. This turns the existing claim that the two overloads produce the same text for the same values into something the structure enforces. The Exception overload keeps its separate key, SERVER0010, and gets its own entry.

Some comments need mending. The header comment has to stop claiming that every message is an error. It should say that the table fixes each severity and that only the two apply-policy success messages are informational. The builder's Javadoc currently documents severity and category parameters that no longer exist. The comment in discoveryFailure about dotted names appearing "from here on" describes call-site ordering that no longer holds. That note belongs on the enum instead, which lists both key styles side by side. The Javadoc on the two success factories says the message "is marked INFO". It should now say that their key entry carries INFO.

The argument arrays must not change at all. The constant-appending factories still append their literals at the call site: "discoveryIpRefType" for SERVER0002, and "server" for SERVER0003 and SERVER0005. I am deliberately not moving those constants into the enum. Doing so would need a way to merge fixed and caller arguments, and would add a second place where positions are decided. Keeping them at the call site means the array order is exactly what it is today.

Take invalidDiscoveryRequestType("foo"). Today it builds a message for key "SERVER0002" with severity ERROR, category USER_FACING and arguments {"foo", "discoveryIpRefType"}. Afterwards the call names the INVALID_DISCOVERY_REQUEST_TYPE entry. That entry carries "SERVER0002" and ERROR, the builder supplies USER_FACING, and the arguments are still {"foo", "discoveryIpRefType"}.

Now take firmwareApplyPolicyOverallSuccess with a server display name. Today it yields key "SERVER1024", severity INFO and a single argument. Afterwards the entry carries "SERVER1024" and INFO, and the argument array is the same single element. The resulting EEMILocalizableMessage is the same in every field either way.

There are a couple of varargs edge cases. The success and failure factories take Object parameters, and internalError(Exception) passes getMessage(), which may be null. In every case the compile-time type of the argument is not Object[], so the compiler wraps it in a one-element array, exactly as it does now. A null message still gives an array holding one null. The no-argument factories, such as missingIdentity, firmwareUpdateLCBusy and invalidDiscoveryRequest, still pass an empty array.

firmwareUpdateClearIncompleteJobsFailed receives a job ID and the controller's message and message ID, but passes only the component names. I keep that behavior, because what the SERVER1021 text expects is settled in the bundle, not here. The entry's comment states plainly that only the component names reach the text, so the gap is visible rather than hidden.

The imports stay as they are. EEMISeverity is still needed for the enum constructor, and EEMICategory for the fixed category in the builder. A test should pin down the following for each public factory: the bundle name, the key string, the severity, the USER_FACING category, the "Server RA" agent ID and the exact argument array. It should assert the two SERVER0006 overloads against each other. It should also check that the two success messages report INFO while everything else reports ERROR. Such a test would catch any entry whose key string was mistyped when it was moved into the table.

@@ -1,9 +1,10 @@
 /*
  * Builds the error messages the server code throws or reports. Each one is a localizable message
  * that names a key in one resource bundle, carries positional arguments and is tagged with a fixed
- * agent ID. Every public factory delegates to one private builder, and every shown factory marks
- * its message as an error for users to see. Callers pass only the values that vary, and some
- * factories append constant arguments of their own.
+ * agent ID. Every public factory delegates to one private builder and names its key through a
+ * private table that pairs each bundle key with its severity. All messages are user facing, and
+ * all are errors except the two apply-policy success messages, which are informational. Callers
+ * pass only the values that vary, and some factories append constant arguments of their own.
  */
 package com.selnenia.asm.server.app;
 
@@ -34,43 +35,123 @@
     }
 
     /**
-     * Private method creates EEMILocalizableMessage object.
+     * Every key this class reads from the bundle, paired with the severity its message carries.
+     * Keys come in two styles, numbered codes and dotted names, and the bundle holds both. The
+     * comment on each entry lists the positional arguments its bundle text receives. Factories
+     * that share a key share one entry.
+     */
+    private enum MessageKey {
+        /** {0} the rejected discovery request type, {1} the constant "discoveryIpRefType". */
+        INVALID_DISCOVERY_REQUEST_TYPE("SERVER0002", EEMISeverity.ERROR),
+        /** {0} the rejected device type, {1} the constant "server". */
+        INVALID_DEVICE_TYPE("SERVER0003", EEMISeverity.ERROR),
+        /** {0} the credential ID. */
+        INVALID_CREDENTIAL_ID("SERVER0004", EEMISeverity.ERROR),
+        /** {0} the credential ID, {1} its actual type, {2} the constant "server". */
+        INVALID_CREDENTIAL_TYPE("SERVER0005", EEMISeverity.ERROR),
+        /** {0} the operation, {1} the module. */
+        INTERNAL_ERROR("SERVER0006", EEMISeverity.ERROR),
+        /** {0} the discovery request ID. */
+        INVALID_DISCOVERY_REQUEST_ID("SERVER0008", EEMISeverity.ERROR),
+        /** {0} the discovery request ID, {1} the discovery request type. */
+        DISCOVERY_REQUEST_NOT_FOUND("SERVER0009", EEMISeverity.ERROR),
+        /** {0} the exception's message. */
+        INTERNAL_EXCEPTION("SERVER0010", EEMISeverity.ERROR),
+        /** No arguments. */
+        MISSING_IDENTITY("SERVER0017", EEMISeverity.ERROR),
+        /** {0} the device reference. */
+        INVALID_DEVICE_ID("SERVER0022", EEMISeverity.ERROR),
+        /** {0} the IP address, {1} the reason. */
+        DISCOVERY_GENERIC("SERVER.Discovery.Generic", EEMISeverity.ERROR),
+        /** {0} the IP address, {1} the reason. */
+        DISCOVERY_CONNECTION_TIMEOUT("SERVER.Discovery.ConnectionTimeout", EEMISeverity.ERROR),
+        /** No arguments. */
+        DISCOVERY_INVALID_REQUEST("SERVER.Discovery.InvalidRequest", EEMISeverity.ERROR),
+        /** {0} the IP address. */
+        DISCOVERY_UNAUTHORIZED_ACCESS("SERVER.Discovery.UnauthorizedAccess", EEMISeverity.ERROR),
+        /** {0} the server name. */
+        FIRMWARE_INVENTORY_ERROR("SERVER1008", EEMISeverity.ERROR),
+        /** No arguments. */
+        FIRMWARE_UPDATE_LC_BUSY("SERVER1020", EEMISeverity.ERROR),
+        /** {0} the component names; the job ID and controller message are not passed. */
+        FIRMWARE_UPDATE_CLEAR_INCOMPLETE_JOBS_FAILED("SERVER1021", EEMISeverity.ERROR),
+        /** No arguments. */
+        FIRMWARE_UPDATE_FAILED("SERVER1022", EEMISeverity.ERROR),
+        /** {0} the IP address. */
+        SERVICE_TAG_NOT_FOUND("SERVER0036", EEMISeverity.ERROR),
+        /** {0} the IP address, {1} the reason. */
+        SYSTEM_CONFIG_GENERIC("SERVER.SystemConfig.Generic", EEMISeverity.ERROR),
+        /** {0} the component name. */
+        FIRMWARE_APPLY_POLICY_COMPONENT_SUCCESS("SERVER1023", EEMISeverity.INFO),
+        /** {0} the server name. */
+        FIRMWARE_APPLY_POLICY_OVERALL_SUCCESS("SERVER1024", EEMISeverity.INFO),
+        /** {0} the server name. */
+        FIRMWARE_APPLY_POLICY_FAILURE("SERVER1025", EEMISeverity.ERROR),
+        /** {0} the repository name. */
+        BUNDLES_RETRIEVAL_FAILURE("SERVER1026", EEMISeverity.ERROR),
+        /** {0} the device model ID, {1} the operating system code. */
+        BUNDLES_AMBIGUOUS_MATCH("SERVER1027", EEMISeverity.ERROR),
+        /** {0} the device model ID. */
+        INVALID_DEVICE_MODEL_ID("SERVER1028", EEMISeverity.ERROR),
+        /** No arguments. */
+        FIRMWARE_STAGING_GENERIC_FAILURE("SERVER1029", EEMISeverity.ERROR),
+        /** {0} the component name. */
+        FIRMWARE_STAGING_MD5_MISMATCH("SERVER1030", EEMISeverity.ERROR),
+        /** {0} the component, {1} the controller message, {2} the controller message ID. */
+        FIRMWARE_PUSH_UPDATE_FAILURE("SERVER1031", EEMISeverity.ERROR),
+        /** {0} the component, {1} the controller message, {2} the controller message ID. */
+        FIRMWARE_SCHEDULE_UPDATE_FAILURE("SERVER1032", EEMISeverity.ERROR),
+        /** {0} the component, {1} the controller message, {2} the controller message ID. */
+        FIRMWARE_UPDATE_REBOOT_FAILURE("SERVER1033", EEMISeverity.ERROR),
+        /** {0} the component, {1} the controller message, {2} the controller message ID. */
+        FIRMWARE_UPDATE_COMPLETION_FAILURE("SERVER1034", EEMISeverity.ERROR),
+        /** {0} the component, {1} the controller message, {2} the controller message ID. */
+        FIRMWARE_UPDATE_JOB_STATUS_FAILURE("SERVER1035", EEMISeverity.ERROR),
+        /** {0} the component, {1} the controller message, {2} the controller message ID. */
+        FIRMWARE_UPDATE_UNKNOWN_FAILURE("SERVER1036", EEMISeverity.ERROR);
+
+        private final String bundleKey;
+        private final EEMISeverity severity;
+
+        MessageKey(final String bundleKey, final EEMISeverity severity) {
+            this.bundleKey = bundleKey;
+            this.severity = severity;
+        }
+    }
+
+    /**
+     * Private method creates EEMILocalizableMessage object from a key entry. The severity comes
+     * from the entry and every message is user facing.
      *
-     * @param msgCode
-     * @param severity
-     * @param category
+     * @param key
      * @param params
      * @return EEMILocalizableMessage
      */
-    private static EEMILocalizableMessage buildDetailedMessage(final String msgCode,
-            EEMISeverity severity, EEMICategory category, final Object... params) {
+    private static EEMILocalizableMessage buildDetailedMessage(final MessageKey key, final Object... params) {
         // Combines the bundle name, the message key and the arguments in the order given.
         // Reordering arguments here or in a caller changes which value each position in the bundle
         // text receives.
-        return new EEMILocalizableMessage(new ResourceBundleLocalizableMessage(MESSAGE_BUNDLE_NAME, msgCode,
-                params), severity, category, AGENT_ID);
+        return new EEMILocalizableMessage(new ResourceBundleLocalizableMessage(MESSAGE_BUNDLE_NAME, key.bundleKey,
+                params), key.severity, EEMICategory.USER_FACING, AGENT_ID);
     }
 
 
     public static EEMILocalizableMessage invalidDiscoveryRequestType(final String discoveryRequestType) {
         // Appends a constant after the caller's value, so the text for this key gets two
         // arguments; for the input "foo" the array is {"foo", "discoveryIpRefType"}.
-        return buildDetailedMessage("SERVER0002",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING,
+        return buildDetailedMessage(MessageKey.INVALID_DISCOVERY_REQUEST_TYPE,
                 discoveryRequestType, "discoveryIpRefType");
     }
 
     public static EEMILocalizableMessage invalidDeviceType(final String deviceType) {
         // The second argument is the constant server type, so the text can show both the rejected
         // type and the expected one.
-        return buildDetailedMessage("SERVER0003",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING,
+        return buildDetailedMessage(MessageKey.INVALID_DEVICE_TYPE,
                 deviceType, "server");
     }
 
     public static EEMILocalizableMessage invalidCredentialId(final String credentialId) {
-        return buildDetailedMessage("SERVER0004",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, credentialId);
+        return buildDetailedMessage(MessageKey.INVALID_CREDENTIAL_ID, credentialId);
     }
 
     /**
@@ -78,14 +159,12 @@
      * it should have. LEDJob.getCredential uses this when its type check fails.
      */
     public static EEMILocalizableMessage invalidCredentialType(final String credentialId, final String credentialType) {
-        return buildDetailedMessage("SERVER0005",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, credentialId, credentialType,
+        return buildDetailedMessage(MessageKey.INVALID_CREDENTIAL_TYPE, credentialId, credentialType,
                 "server");
     }
 
     public static EEMILocalizableMessage internalError(final String operation, final String module) {
-        return buildDetailedMessage("SERVER0006",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, operation, module);
+        return buildDetailedMessage(MessageKey.INTERNAL_ERROR, operation, module);
     }
 
     /**
@@ -93,116 +172,94 @@
      * exception, so both produce the same text for the same values.
      */
     public static EEMILocalizableMessage internalError(final ServerDAOException serverDaoException) {
-        return buildDetailedMessage("SERVER0006",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, serverDaoException.getOperation(),
+        return buildDetailedMessage(MessageKey.INTERNAL_ERROR, serverDaoException.getOperation(),
                 serverDaoException.getModule());
     }
 
     public static EEMILocalizableMessage invalidDiscoveryRequestId(final String discoveryRequestId) {
-        return buildDetailedMessage("SERVER0008",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, discoveryRequestId);
+        return buildDetailedMessage(MessageKey.INVALID_DISCOVERY_REQUEST_ID, discoveryRequestId);
     }
 
     public static EEMILocalizableMessage discoveryRequestNotFound(final String discoveryRequestId,
             final String discoveryRequestType) {
-        return buildDetailedMessage("SERVER0009",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, discoveryRequestId, discoveryRequestType);
+        return buildDetailedMessage(MessageKey.DISCOVERY_REQUEST_NOT_FOUND, discoveryRequestId, discoveryRequestType);
     }
 
     public static EEMILocalizableMessage internalError(final Exception genericException) {
         // Uses the exception's own message as the only argument, under a different key from the
         // other internalError overloads.
-        return buildDetailedMessage("SERVER0010",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, genericException.getMessage());
+        return buildDetailedMessage(MessageKey.INTERNAL_EXCEPTION, genericException.getMessage());
     }
 
     public static EEMILocalizableMessage missingIdentity() {
-        return buildDetailedMessage("SERVER0017",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING);
+        return buildDetailedMessage(MessageKey.MISSING_IDENTITY);
     }
 
     public static EEMILocalizableMessage invalidDevicelId(final String deviceRef) {
-        return buildDetailedMessage("SERVER0022",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, deviceRef);
+        return buildDetailedMessage(MessageKey.INVALID_DEVICE_ID, deviceRef);
     }
 
     public static EEMILocalizableMessage discoveryFailure(String ipAddress, String reason) {
-        // From here on, some keys are dotted names rather than numbered codes, so the bundle has
-        // to hold both styles.
-        return buildDetailedMessage("SERVER.Discovery.Generic",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, ipAddress, reason);
+        return buildDetailedMessage(MessageKey.DISCOVERY_GENERIC, ipAddress, reason);
     }
 
     public static EEMILocalizableMessage discoveryConnectionFailure(String ipAddress, String reason) {
-        return buildDetailedMessage("SERVER.Discovery.ConnectionTimeout",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, ipAddress, reason);
+        return buildDetailedMessage(MessageKey.DISCOVERY_CONNECTION_TIMEOUT, ipAddress, reason);
     }
 
     public static EEMILocalizableMessage invalidDiscoveryRequest() {
-        return buildDetailedMessage("SERVER.Discovery.InvalidRequest",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING);
+        return buildDetailedMessage(MessageKey.DISCOVERY_INVALID_REQUEST);
     }
 
     public static EEMILocalizableMessage invalidLoginInformation(String ipAddress) {
-        return buildDetailedMessage("SERVER.Discovery.UnauthorizedAccess",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, ipAddress);
+        return buildDetailedMessage(MessageKey.DISCOVERY_UNAUTHORIZED_ACCESS, ipAddress);
     }
 
     public static EEMILocalizableMessage errorFetchingFirmwareInventory(String serverName) {
-        return buildDetailedMessage("SERVER1008",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, serverName);
+        return buildDetailedMessage(MessageKey.FIRMWARE_INVENTORY_ERROR, serverName);
     }
 
     public static EEMILocalizableMessage firmwareUpdateLCBusy() {
-        return buildDetailedMessage("SERVER1020",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING);
+        return buildDetailedMessage(MessageKey.FIRMWARE_UPDATE_LC_BUSY);
     }
 
     public static EEMILocalizableMessage firmwareUpdateClearIncompleteJobsFailed(String componentName, String jobID, String LCMessage, String LCMessageID) {
-        return buildDetailedMessage("SERVER1021",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, componentName);
+        return buildDetailedMessage(MessageKey.FIRMWARE_UPDATE_CLEAR_INCOMPLETE_JOBS_FAILED, componentName);
     }
 
     public static EEMILocalizableMessage firmwareUpdateFailed() {
-        return buildDetailedMessage("SERVER1022",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING);
+        return buildDetailedMessage(MessageKey.FIRMWARE_UPDATE_FAILED);
     }
 
     public static EEMILocalizableMessage serviceTagNotFound(String ip) {
-        return buildDetailedMessage("SERVER0036",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, ip);
+        return buildDetailedMessage(MessageKey.SERVICE_TAG_NOT_FOUND, ip);
     }
 
     public static EEMILocalizableMessage downloadSystemConfigFailure(String ipAddress, String reason) {
         // Takes the same address-and-reason pair as the discovery failures, under a separate key.
-        return buildDetailedMessage("SERVER.SystemConfig.Generic",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, ipAddress, reason);
-    }
-
-    /**
-     * A success message, so it is marked INFO; the caller keeps only its display message.
+        return buildDetailedMessage(MessageKey.SYSTEM_CONFIG_GENERIC, ipAddress, reason);
+    }
+
+    /**
+     * A success message, so its key entry is marked INFO; the caller keeps only its display message.
      */
     public static EEMILocalizableMessage firmwareApplyPolicyComponentLevelSuccess(final Object componentName) {
-        return buildDetailedMessage("SERVER1023",
-                EEMISeverity.INFO, EEMICategory.USER_FACING, componentName);
-    }
-
-    /**
-     * A success message, so it is marked INFO; the caller keeps only its display message.
+        return buildDetailedMessage(MessageKey.FIRMWARE_APPLY_POLICY_COMPONENT_SUCCESS, componentName);
+    }
+
+    /**
+     * A success message, so its key entry is marked INFO; the caller keeps only its display message.
      */
     public static EEMILocalizableMessage firmwareApplyPolicyOverallSuccess(final Object serverName) {
-        return buildDetailedMessage("SERVER1024",
-                EEMISeverity.INFO, EEMICategory.USER_FACING, serverName);
+        return buildDetailedMessage(MessageKey.FIRMWARE_APPLY_POLICY_OVERALL_SUCCESS, serverName);
     }
 
     public static EEMILocalizableMessage firmwareApplyPolicyFailure(final Object serverName) {
-        return buildDetailedMessage("SERVER1025",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, serverName);
+        return buildDetailedMessage(MessageKey.FIRMWARE_APPLY_POLICY_FAILURE, serverName);
     }
 
     public static EEMILocalizableMessage errorRetreivingBundlesFailure(final Object repositoryName) {
-        return buildDetailedMessage("SERVER1026",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, repositoryName);
+        return buildDetailedMessage(MessageKey.BUNDLES_RETRIEVAL_FAILURE, repositoryName);
     }
 
     /**
@@ -210,23 +267,19 @@
      * key apart from the one-argument overload.
      */
     public static EEMILocalizableMessage errorRetreivingBundlesFailure(final String deviceModelID, final String osCode) {
-        return buildDetailedMessage("SERVER1027",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, deviceModelID, osCode);
+        return buildDetailedMessage(MessageKey.BUNDLES_AMBIGUOUS_MATCH, deviceModelID, osCode);
     }
 
     public static EEMILocalizableMessage invalidDeviceModelID(final String deviceModelID) {
-        return buildDetailedMessage("SERVER1028",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, deviceModelID);
+        return buildDetailedMessage(MessageKey.INVALID_DEVICE_MODEL_ID, deviceModelID);
     }
 
     public static EEMILocalizableMessage firmwareStagingGenericFailure() {
-        return buildDetailedMessage("SERVER1029",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING);
+        return buildDetailedMessage(MessageKey.FIRMWARE_STAGING_GENERIC_FAILURE);
     }
 
     public static EEMILocalizableMessage firmwareStagingMD5Mismatch(final String componentName) {
-        return buildDetailedMessage("SERVER1030",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, componentName);
+        return buildDetailedMessage(MessageKey.FIRMWARE_STAGING_MD5_MISMATCH, componentName);
     }
 
     /**
@@ -235,37 +288,37 @@
      */
     public static EEMILocalizableMessage firmwarePushUpdateFailure(final Object componentName,
             final Object controllerMessage, final Object controllerMessageID) {
-        return buildDetailedMessage("SERVER1031",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, componentName, controllerMessage, controllerMessageID);
+        return buildDetailedMessage(MessageKey.FIRMWARE_PUSH_UPDATE_FAILURE,
+                componentName, controllerMessage, controllerMessageID);
     }
 
     public static EEMILocalizableMessage firmwareScheduleUpdateFailure(final Object componentName,
             final Object controllerMessage, final Object controllerMessageID) {
-        return buildDetailedMessage("SERVER1032",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, componentName, controllerMessage, controllerMessageID);
+        return buildDetailedMessage(MessageKey.FIRMWARE_SCHEDULE_UPDATE_FAILURE,
+                componentName, controllerMessage, controllerMessageID);
     }
 
     public static EEMILocalizableMessage firmwareUpdateRebootFailure(final Object componentName,
             final Object controllerMessage, final Object controllerMessageID) {
-        return buildDetailedMessage("SERVER1033",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, componentName, controllerMessage, controllerMessageID);
+        return buildDetailedMessage(MessageKey.FIRMWARE_UPDATE_REBOOT_FAILURE,
+                componentName, controllerMessage, controllerMessageID);
     }
 
     public static EEMILocalizableMessage firmwareUpdateCompletionFailure(final Object componentName,
             final Object controllerMessage, final Object controllerMessageID) {
-        return buildDetailedMessage("SERVER1034",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, componentName, controllerMessage, controllerMessageID);
+        return buildDetailedMessage(MessageKey.FIRMWARE_UPDATE_COMPLETION_FAILURE,
+                componentName, controllerMessage, controllerMessageID);
     }
 
     public static EEMILocalizableMessage firmwareUpdateJobStatusFailure(final Object componentName,
             final Object controllerMessage, final Object controllerMessageID) {
-        return buildDetailedMessage("SERVER1035",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, componentName, controllerMessage, controllerMessageID);
+        return buildDetailedMessage(MessageKey.FIRMWARE_UPDATE_JOB_STATUS_FAILURE,
+                componentName, controllerMessage, controllerMessageID);
     }
 
     public static EEMILocalizableMessage firmwareUpdateUnknownFailure(final Object componentName,
             final Object controllerMessage, final Object controllerMessageID) {
-        return buildDetailedMessage("SERVER1036",
-                EEMISeverity.ERROR, EEMICategory.USER_FACING, componentName, controllerMessage, controllerMessageID);
+        return buildDetailedMessage(MessageKey.FIRMWARE_UPDATE_UNKNOWN_FAILURE,
+                componentName, controllerMessage, controllerMessageID);
     }
 }
